When a batch is applied to the news provider, every insert, update and delete inside it sends its own change notification on the news URI. These fire while the transaction is still open. If the batch then fails and is rolled back, observers have already been told that data changed. Watchers of the news list should hear about a batch once, and only after it has been committed.

Today `applyBatch` opens a transaction on the writable database and hands the operations to `super.applyBatch`. That method calls back into this provider's own `insert`, `update` and `delete`. Each of them ends with `notifyNewsChanged()`, which calls `notifyChange` on `NEWS_URI` at once. So a batch of n operations sends n notifications, and all of them go out before `setTransactionSuccessful()` and `endTransaction()`. If one operation throws `OperationApplicationException`, the `finally` block ends the transaction without marking it successful. The writes are rolled back, but the notifications have already been sent. The download service builds its updates, inserts and deletes as one operation list. A single refresh therefore probably makes every news loader reload several times, sometimes for data that never landed.

The fix is to keep the three write methods quiet while a batch runs on the current thread, then notify once after the commit. I track the batch state with a `ThreadLocal<Boolean>` rather than a plain boolean field. A provider can be entered from several binder threads at once. A field would also silence a direct `update` from another thread, such as the mark-as-read service, while a download batch is running. The thread-local only affects calls that `super.applyBatch` makes on the same thread. I considered having `applyBatch` call the database itself instead of going through `super`, but then it would have to reimplement back-references and result building. Suppressing the notification is the smaller change.

In `applyBatch` I set the flag before calling `super.applyBatch` and record success after `setTransactionSuccessful()`. In the `finally` block I clear the flag and end the transaction. Only if the batch succeeded do I call `notifyNewsChanged()`, once. Because the flag is cleared first, that call really fires. It runs after `endTransaction()`, so an observer that queries straight away finds the committed rows. If the batch throws, no notification is sent and the exception still reaches the caller unchanged. An empty batch commits trivially and still notifies once. That is harmless and matches "a batch was applied". A single `insert`, `update` or `delete` outside a batch behaves exactly as before. The class comment says every write notifies and a batch is atomic, so it needs a sentence saying that a batch notifies once, after commit.

For example, take a batch that inserts `_id` 2 and deletes `_id` 1. Today an observer on `NEWS_URI` receives two notifications, both before the commit. With the fix it receives exactly one, after `endTransaction()`. Now take a batch whose second operation fails. Today the observer has already received one notification and the database is unchanged. With the fix it receives none.

A test should register a `ContentObserver` on `NEWS_URI` and apply a two-operation batch, then assert a single `onChange`. It should also apply a batch that fails and assert no `onChange` and no row change. A plain `insert` outside a batch should still notify once.

@@ -17,13 +17,16 @@
 
 /**
  * Serves the news table of neudb.db. Every write notifies NEWS_URI, so loaders watching it reload.
- * A batch is applied in one transaction: readers see all of it or none of it.
+ * A batch is applied in one transaction: readers see all of it or none of it. A batch notifies
+ * NEWS_URI once, after it has been committed, and not at all if it is rolled back.
  */
 public class NeuContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.neu.neu.contentproviders";
     public static final Uri NEWS_URI = Uri.parse("content://" + AUTHORITY + "/news");
 
     private NeuDatabaseHelper mDatabaseHelper;
+    // Set while applyBatch runs on the current thread, so its writes do not notify one by one.
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -71,16 +74,26 @@
             throws OperationApplicationException {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
+        mInBatch.set(Boolean.TRUE);
+        boolean committed = false;
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            committed = true;
             return results;
         } finally {
+            mInBatch.remove();
             db.endTransaction();
+            if (committed) {
+                notifyNewsChanged();
+            }
         }
     }
 
     private void notifyNewsChanged() {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(NEWS_URI, null);
     }
 }
